Several styled-attribute readers in `ViewUtil` lose values that are set perfectly well. A class name that comes from a style or a string resource is reported as a failure and replaced by the default. So is an enum value when the default constant has its own body. A drawable given as a plain colour and a font given by family name are silently ignored. Asking for a drawable with 0 as the default crashes when the attribute is absent. Each reader should honour the value that was set, and a missing drawable with no default should simply be null.

The readers here share one promise: if the attribute holds a usable value, the caller gets it, and otherwise the caller gets its default. Four of them break the first half of that promise for forms of value that the platform itself accepts. The caller sees the default and has no hint that the layout or style said something else, except where the failure goes to `O2DevMetrics.alarm`.

`safeClassStyle` checks `hasValue` and then loads whatever `getNonResourceString` returns. That method only gives a string that sits directly in the layout XML. For a name set in a style, or kept in a string resource, `hasValue` is true but the string is null, so `loadClass` fails, the exception is reported and the default class comes back. That is a poor result for a reader whose input is a styled attribute.

The remedy there is `getString`, which returns the same text for a literal in the layout and also resolves the other two sources. I keep `asSubclass` and the surrounding try block, so a misspelled name or a class of the wrong type is still reported and still gives the default. `unsafeObjectStyle` builds its object from the class this method returns, so the chart that loads an axis formatter that way gains from it without a change of its own.

`safeOrdinalEnumStyle` finds the constants through `defaultValue.getClass()`. For a plain constant that is the enum class. For a constant with a body it is an anonymous subclass, and `getEnumConstants` on that returns null. Take an enum with constants A and B where A has a body, a default of A and an attribute value of 1. The present lines index into null, report the exception and return A. If the default is B, without a body, the same attribute works, so the outcome hangs on which default the caller happens to pass.

`getDeclaringClass` is what `Enum` offers for exactly this. It gives the enum type whether or not the constant has a body, so the example returns B in both cases. It is also typed as `Class<T>`, so the array holds T already, and neither the cast nor the unchecked suppression is needed any longer. An index outside the constants still throws inside the try and falls back as it does today.

`safeDrawableStyle` has two faults in a single line. It only asks for a resource id, so an attribute written as `#FF0000` has no id and the default is loaded in its place. And when the attribute is absent and the default is 0, the id 0 goes on to `AppCompatResources.getDrawable`, which throws `Resources.NotFoundException`. The second case is not far-fetched: `ToolsSelectionCard` passes 0 as the default for its splash image and hands the result straight to `setImageDrawable`, which accepts null.

I considered calling `getDrawable` on the `TypedArray` for everything, since that handles colours too. It would bypass the AppCompat loader that references go through now, and that loader matters for vector and tinted drawables on older platform versions. So a nonzero id keeps its present route, an inline colour becomes a `ColorDrawable`, and only then does the default come into play, with 0 meaning there is none.

For the font reader, `getResourceId` again returns the default when the attribute is a family name such as `sans-serif-medium`. With that value and a default font resource, the present lines load the default font; the new ones return `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. With a font reference, the name lookup yields null and `ResourcesCompat.getFont` gets the same id as before.

The awkward part is telling a name from a font file. A font resource also resolves to a string value, because its value is the path of the file, so checking for the string type alone would turn that path into a family name. I could test for a path prefix, but that leans on how resources happen to be packed. Asking for the type name of the resource is more direct: a literal has resource id 0, a name in a string resource has the type `string`, and anything else is left to `getFont`.

One consequence is worth accepting openly. `Typeface.create` does not fail for a family the device lacks; it gives the platform's default typeface. So a misspelled family name now shows the system font, where today it shows the caller's default. Comparing the result with the platform default would not help, since a legitimate name can map to that very typeface. Text views treat an unknown family name in the same way, so I take this as the expected behaviour.

Empty strings need a decision as well. An empty literal is not a family name, so the lookup treats it as no name, and the default font is used as now. For the class reader an empty name still fails to load, is reported and gives the default. Numeric values in a font attribute are not strings, so they also continue to the old route.

For the colour test I use `peekValue` and the colour range in `TypedValue`, and I require a resource id of 0. Without the range check, `getColor` would happily read any integer as a colour. The id check is strictly redundant in `safeDrawableStyle`, because references return earlier, but it keeps the helper true to its name. `peekValue` returns null for an absent attribute, so both lookups handle that case directly.

No signature changes, so every caller compiles as it does now. What callers can notice is limited to attributes that were being dropped, references from a font attribute to a string resource, which go to `getFont` today and probably throw there, and the null drawable where a crash used to be. Any caller that passes 0 and then dereferences the drawable would have crashed earlier anyway. It still has to be checked whether some existing style sets a family name that nobody noticed was ignored, since its text will now change face.

Tests should run against real resources, since the sources of the values are the whole point. I would pin a class name from the layout, from a style and from a string resource; an enum whose default has a body, plus an index past the end; a drawable by reference, as `#FF0000`, and absent with both 0 and a real default; and a font by reference, by literal name, by name in a string resource, and absent. The reference and absent-with-default cases guard what already works.

@@ -3,7 +3,8 @@
  * outside the display, toggling clicks and visibility, and reading styled attributes. Most
  * attribute readers return the caller's default when the TypedArray is null or the value is
  * absent. The class- and enum-loading readers report failures through O2DevMetrics.alarm and fall
- * back to the default.
+ * back to the default. A value counts whether it is typed in the layout, set in a style or reached
+ * through a resource reference.
  */
 package com.dranenor.mobile4.views;
 
@@ -14,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -84,12 +87,19 @@
         return attrs.getBoolean(resId, defaultValue);
     }
 
+    /**
+     * Return the class named by the given attribute. The name may be typed in the layout, set in a
+     * style or kept in a string resource.
+     */
     public static <T> Class<? extends T> safeClassStyle(TypedArray attrs, int resId, Class<? extends T> defaultValue, Class<? extends T> clazz) {
         try {
             if (attrs != null && attrs.hasValue(resId)) {
-                // The attribute's raw string is loaded as a class name. asSubclass rejects classes
-                // of the wrong type, and any failure is reported before the default is returned.
-                return ViewUtil.class.getClassLoader().loadClass(attrs.getNonResourceString(resId)).asSubclass(clazz);
+                // getString resolves the name from all of these places, whereas
+                // getNonResourceString gives null unless it sits directly in the layout XML.
+                String className = attrs.getString(resId);
+                // asSubclass rejects classes of the wrong type, and any failure is reported before
+                // the default is returned.
+                return ViewUtil.class.getClassLoader().loadClass(className).asSubclass(clazz);
             }
         } catch (Exception e) {
             O2DevMetrics.alarm(e);
@@ -128,8 +138,26 @@
         return context.getResources().getDimension(defaultDimenId);
     }
 
+    /**
+     * Return the drawable for the given attribute, which may be a resource reference or a plain
+     * colour such as #FF0000. A defaultResId of 0 means that there is no default, and the result is
+     * then null when the attribute is absent.
+     */
     public static Drawable safeDrawableStyle(Context context, TypedArray attrs, int resId, int defaultResId) {
-        return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, attrs.getResourceId(resId, defaultResId));
+        int drawableResId = attrs.getResourceId(resId, 0);
+        if (drawableResId == 0) {
+            // A colour typed in place has no resource id, so it has to be picked up before the
+            // default is considered.
+            if (isInlineColor(attrs, resId)) {
+                return new ColorDrawable(attrs.getColor(resId, 0));
+            }
+            if (defaultResId == 0) {
+                // Loading resource 0 would throw.
+                return null;
+            }
+            drawableResId = defaultResId;
+        }
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableResId);
     }
 
     public static float safeFloatStyle(TypedArray attrs, int resId, float defaultValue) {
@@ -139,10 +167,19 @@
         return attrs.getFloat(resId, defaultValue);
     }
 
+    /**
+     * Return the typeface for the given attribute, which may refer to a font resource or hold a
+     * family name such as sans-serif-medium. The platform answers an unknown family name with its
+     * own default typeface, not with defaultValue.
+     */
     public static Typeface safeFontFamilyStyle(Context context, TypedArray attrs, int resId, int defaultValue) {
         if (attrs == null) {
             return ResourcesCompat.getFont(context, defaultValue);
         }
+        String familyName = fontFamilyNameOrNull(attrs, resId);
+        if (familyName != null) {
+            return Typeface.create(familyName, Typeface.NORMAL);
+        }
         return ResourcesCompat.getFont(context, attrs.getResourceId(resId, defaultValue));
     }
 
@@ -153,14 +190,21 @@
         return attrs.getInt(resId, defaultValue);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Return the enum constant whose ordinal the given attribute holds. The enum type is taken from
+     * defaultValue, which may be any of its constants.
+     */
     public static <T extends Enum<T>> T safeOrdinalEnumStyle(TypedArray attrs, int resId, T defaultValue) {
         try {
             if (attrs != null && attrs.hasValue(resId)) {
+                // A constant with its own body is an instance of an anonymous subclass, and
+                // getClass().getEnumConstants() is null for that. getDeclaringClass always gives
+                // the enum type itself.
+                T[] constants = defaultValue.getDeclaringClass().getEnumConstants();
                 // The attribute's integer indexes the enum constants in declaration order.
                 // Example: for constants A, B, C, a value of 2 gives C, while 5 throws, is
                 // reported, and returns the default.
-                return (T) defaultValue.getClass().getEnumConstants()[attrs.getInt(resId, -1)];
+                return constants[attrs.getInt(resId, -1)];
             }
         } catch (Exception e) {
             O2DevMetrics.alarm(e);
@@ -292,6 +336,38 @@
         return dp * dm.density;
     }
 
+    /**
+     * Return the font family name held by the given attribute, or null when the attribute is absent
+     * or holds something other than a name, such as a reference to a font resource
+     */
+    private static String fontFamilyNameOrNull(TypedArray attrs, int resId) {
+        TypedValue value = attrs.peekValue(resId);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        // A font resource has the string type too, because its value is the path of the font file.
+        // The type of the resource tells such a path from a name kept in a string resource. A name
+        // typed in place has no resource id.
+        if (value.resourceId != 0
+                && !"string".equals(attrs.getResources().getResourceTypeName(value.resourceId))) {
+            return null;
+        }
+        String familyName = attrs.getString(resId);
+        return TextUtils.isEmpty(familyName) ? null : familyName;
+    }
+
+    /**
+     * Return whether the given attribute holds a colour typed in place, not a reference to one
+     */
+    private static boolean isInlineColor(TypedArray attrs, int resId) {
+        TypedValue value = attrs.peekValue(resId);
+        // The range check matters because getColor would read any integer as a colour.
+        return value != null
+                && value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     private static String defaultIfNull(String value, String defaultValue) {
         // Only null is replaced; an empty string passes through.
         return value == null ? defaultValue : value;
